Opening the profile page can leave it refreshing forever. If the journal sync throws, the account, timeline and metaphysics results loaded alongside it are thrown away, and isRefreshing stays true. The same happens to the flag whenever a refresh is cancelled or fails partway.

A failing journal sync should count like any other failed load: the page keeps the journal data it already has, shows whatever else loaded, still saves the cache under the existing rule, and loadProfile does not throw because of it. Any other failure or cancellation must still reach the caller, but with isRefreshing back to false.

loadProfile sets isRefreshing to true, clears errorMessage, and then relies on run to set the flag back to false near its end. Nothing in loadProfile handles the case where run never gets that far. Any exception out of the coroutineScope block before that point, including cancellation, therefore leaves the shared state saying that a refresh is in progress when none is.

The journal sync makes this easier to hit than it should be. The other three loads run inside fetchCatching and arrive as a ProfileLoadState, but deferredJournalSync calls execute directly. If LanguageSwitchJob throws, the failed async cancels its parent scope and the sibling loads with it. The header promises that a load that fails keeps the previous value, and the sync is listed there as one of the four loads, so the code breaks its own contract. I still have to check how often execute really throws rather than returning a failure. Its result is discarded either way, so guarding it is safe in both cases.

Take a state with account A and isRefreshing false, where the account load would return B and the sync throws an IOException. Today the scope fails no later than deferredJournalSync.await(), which comes before accountResult is examined. The state ends with account A and isRefreshing true, and the IOException reaches the caller. With the sync inside fetchCatching, the await returns normally, account B is taken over, the journal snapshot is read as it stands, and run reaches its end with isRefreshing false. Nothing is thrown for the sync.

For the sync I use fetchCatching because it is what the neighbouring loads already use, so all four loads fail in the same way. A supervisorScope would keep the siblings alive, but the await would still rethrow, so I would need a catch there as well. I do not turn a sync failure into an errorMessage. The code already treats the sync's outcome as something to discard, and a new message on the page would be a separate decision. The await itself stays where it is, because the snapshot must still be read only after the sync has settled.

Guarding the sync does not cover everything. The caller can cancel, and code after the awaits, such as saveCache, can probably throw too. If the caller cancels while run is waiting on a load, the flag stays true today. loadProfile therefore needs its own handler, which resets isRefreshing on the current state and rethrows the same exception. Copying from state.value at that moment also keeps an account that was already published before the failure. The reset does not suspend, so it works in a cancelled coroutine without NonCancellable.

I prefer a catch that rethrows to a finally block. On a normal run the flag is already cleared before saveCache is called. A finally block would write it a second time after the save, and if another loadProfile had started in between, that write would wrongly clear the newer refresh's flag. With a catch, the successful path stays exactly as it is. One overlap remains: a cancelled load can clear the flag of a load that replaced it. That hides the indicator until the newer load finishes, which is milder than an indicator that never stops, and the flag carries no owner that would let me tell the two apart.

There is a consequence for the cache. Its condition looks at the account and events loads and needsRemoteTimeline, not at the sync. When the sync threw, the save was never reached; now it happens if those other conditions hold. I think that is right, since the condition never mentioned the sync, and the comment there should say so.

A test should make the sync throw while the other loads succeed, then assert that loadProfile returns, the new account is in the state and isRefreshing is false. A second test should cancel loadProfile during a suspended load and assert that the cancellation propagates and isRefreshing is false. It is also worth confirming how fetchCatching treats CancellationException, although awaiting in a cancelled scope should throw regardless.

@@ -2,9 +2,11 @@
  * Refreshes the profile page by starting four concurrent loads (account, timeline events,
  * metaphysics profile and the journal sync through LanguageSwitchJob), waiting for all of them,
  * then merging the results into the repository's shared state. Each load that succeeds replaces
- * its part of the state, and each one that fails keeps the previous value. The timeline is rebuilt
+ * its part of the state, and each one that fails keeps the previous value. That includes the
+ * journal sync: if it fails, the journal snapshot is used as it stands. The timeline is rebuilt
  * from the stored events and the journal snapshot. loadProfile must run first: it sets
- * isRefreshing and clears the error, and run clears isRefreshing when it finishes.
+ * isRefreshing and clears the error. run clears isRefreshing when it finishes, and loadProfile
+ * clears it when run is cancelled or throws.
  */
 package app.profile
 
@@ -34,11 +36,18 @@
         val deferredAccount = async { profileSyncRepository.fetchCatching { profileSyncRepository.network.fetchAccountProfile(profileSyncRepository.session) } as ProfileLoadState }
         val deferredEvents = async { profileSyncRepository.fetchCatching { profileSyncRepository.network.fetchProfileTimelineEvents(profileSyncRepository.session, requestedLanguage, null) } as ProfileLoadState }
         val deferredMetaphysics = async { profileSyncRepository.fetchCatching { profileSyncRepository.network.fetchMetaphysicsProfile(profileSyncRepository.session) } as ProfileLoadState }
-        // The sync's result is discarded, but it is awaited before the journal snapshot is read.
-        val deferredJournalSync = async { profileSyncRepository.execute(LanguageSwitchJob(profileSyncRepository, requestedLanguage, forceRefresh)) }
+        // Caught like the other loads: an exception here would otherwise cancel the whole scope and
+        // throw away the results of the other three.
+        val deferredJournalSync = async {
+            profileSyncRepository.fetchCatching {
+                profileSyncRepository.execute(LanguageSwitchJob(profileSyncRepository, requestedLanguage, forceRefresh))
+            }
+        }
         val accountResult = deferredAccount.await()
         val eventsResult = deferredEvents.await()
         val metaphysicsResult = deferredMetaphysics.await()
+        // The sync's result is discarded, even a failure, but it is awaited before the journal
+        // snapshot is read.
         deferredJournalSync.await()
         // If the account load fails, the previous account is kept and is still passed to the
         // timeline builder.
@@ -93,7 +102,7 @@
             errorMessage = errorMessage,
         )
         // With a null limit, the cache is saved only when both the account and events loads
-        // succeed.
+        // succeed. A failed journal sync does not prevent the save.
         if (accountSucceeded && eventsSucceeded && !needsRemoteTimeline) {
             profileSyncRepository.saveCache(requestedLanguage)
         }
@@ -103,10 +112,21 @@
 /**
  * Opening the profile page: the account, the timeline and the metaphysics profile of the "Aura
  * self" page, with the journal's unforced sync for [language] ([ProfileRefreshJob], no minimum count).
+ * A failed load, the journal sync included, does not throw. Cancellation and any other exception
+ * reach the caller, with isRefreshing already back to false.
  */
 internal suspend fun ProfileSyncRepository.loadProfile(language: AppLanguage) {
-    // run resets isRefreshing to false at its end.
+    // run resets isRefreshing to false at its end. The catch below covers a run that stops early.
     state.value = state.value.copy(isRefreshing = true, errorMessage = null)
-    // coroutineScope supplies the scope that async needs and waits for every child load.
-    kotlinx.coroutines.coroutineScope { with(ProfileRefreshJob(this@loadProfile, Ref.BooleanRef(), null, language, false)) { run() } }
+    try {
+        // coroutineScope supplies the scope that async needs and waits for every child load.
+        kotlinx.coroutines.coroutineScope {
+            with(ProfileRefreshJob(this@loadProfile, Ref.BooleanRef(), null, language, false)) { run() }
+        }
+    } catch (e: Throwable) {
+        // Not a finally: after a normal run the flag may already belong to a newer refresh.
+        // Throwable also covers cancellation, which is rethrown like everything else.
+        state.value = state.value.copy(isRefreshing = false)
+        throw e
+    }
 }
